The name field in the profile name dialog handles its 12-unit limit badly. A stored name whose emoji straddles the limit makes the dialog throw while it opens, because the cursor is placed past the end of the shortened text. Pasted flags or accented letters can be cut in half, leaving fragments in the name, and input over the limit vanishes without any sign.

The limit should stay at 12, but only whole visible characters should be kept. The cursor should always start at the end of the text, and the user should feel a short vibration when their input is cut.

The name field has one rule of its own, the limit of 12, and the present code states it twice. `InputFilter.LengthFilter(12)` cuts the text, and then `(name?.length ?: 0).coerceAtMost(12)` predicts how long the cut text is so that `setSelection` can put the cursor at its end. The prediction assumes that the filter always keeps exactly 12 UTF-16 units of a longer name. That assumption is wrong, because the platform's `LengthFilter` refuses to end on a high surrogate and keeps one unit fewer in that case.

Take a stored name of eleven letters followed by 😀, which is 13 units long. Its high surrogate sits at index 11, so `LengthFilter` drops it and the field holds 11 units. The present lines still compute `selection` as the smaller of 13 and 12, which is 12, and `setSelection(12)` on a text of length 11 throws an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the user cannot edit that name at all. The existing comment says that clamping keeps the cursor inside the text, and this name disproves it.

The second problem is what the cut does to the text. A surrogate pair is the only unit that `LengthFilter` protects, but many visible characters are longer than that. A flag emoji is two regional indicator symbols, or four units. If the field holds ten letters and the user pastes a flag, there is room for two units, the second of them is a low surrogate, and so the first half of the flag goes in as a lone indicator symbol. A decomposed accent loses its mark in the same way when the limit falls between the letter and the mark. The user ends up with a name they never typed, and nothing tells them that anything was cut.

The cursor part has a simple answer: I ask the field for its length after `setText` instead of predicting it. `setSelection(length())` gives 11 for the emoji name, 12 for a name of 15 plain letters, and 0 for a null name, since `setText(null)` leaves the field empty. The last two results match today's. Reading the real length also stays correct if `NameTextWatcher`, which is attached before `setText`, ever changes the text, although I have no reason to think it does.

For the cut I considered keeping `LengthFilter` and only fixing the cursor, but that would leave the broken flags and accents in place. I also considered counting visible characters instead of units, so that an emoji costs one. That would let longer strings through than today, and whatever stores the name probably has its own idea of the limit, so I keep 12 UTF-16 units as the ceiling. The new `NameLengthFilter` therefore computes the available room as `LengthFilter` does, counting a replaced selection as free, and only chooses a better place to cut.

To find that place I walk the boundaries of `BreakIterator.getCharacterInstance()` over the inserted text and keep the last one that does not exceed `room`. I prefer the walk to asking `preceding` for a boundary directly, because `room` can fall between the two halves of a surrogate pair and I do not want to depend on how the iterator adjusts such an offset. The walk always stops, since the filter returns earlier whenever the inserted text fits, so the final boundary lies beyond `room`. With the ten letters and the flag, `room` is 2 and the first boundary after 0 is 4, so nothing is inserted and the ten letters stay as they are.

Some limits remain. Boundaries are judged only within the inserted text, so a combining mark typed on its own into a full field is rejected while its base letter stays, as happens today. How well long joined emoji are recognised depends on the Unicode data of the Android version. In the worst case such an emoji is still cut at one of its joins, but never inside a surrogate pair.

For feedback I use a `LONG_PRESS` haptic on the field, which needs no new text and no layout change. The filter also runs when the stored name is filled in, and a vibration there would be misleading because the user has not typed anything. The callback therefore checks `isLaidOut`, which is false for a freshly created view in `onViewCreated`. `SelfFragment` constructs the dialog without arguments, and that keeps working because the constructor does not change.

A test should open the dialog with the eleven letters plus 😀 and expect 11 units with the cursor at 11, and with a 15-letter name and expect the cursor at 12. Pasting a flag after ten letters should leave ten letters, while pasting it after eight should give exactly 12 units. Replacing a selection in a full field with text of the same length should go through unchanged and without a vibration.

@@ -2,15 +2,19 @@
  * Lets the signed-in user edit their display name in a bottom-sheet dialog whose view model is
  * shared with the host activity. onViewCreated wires insets, the click dispatchers and the name
  * field, and closes the dialog when no current user exists; onDialogShown then raises the
- * keyboard, and applyWindowStyle tints the system bars for day or night.
+ * keyboard, and applyWindowStyle tints the system bars for day or night. NameLengthFilter holds the
+ * name to its maximum length without splitting a visible character.
  */
 package app.lanravel.fumos.ui.profile.editor
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
+import java.text.BreakIterator
 import li.etc.skycommons.os.FragmentViewBindingDelegate
 import androidx.fragment.app.activityViewModels
 import app.lanravel.fumos.R
@@ -33,7 +37,10 @@
 val viewModel: UserChangeViewModel by activityViewModels()
 
 
-companion object {}
+companion object {
+    // Counted in UTF-16 units, as String.length does.
+    private const val MAX_NAME_LENGTH = 12
+}
 
 
 
@@ -50,16 +57,18 @@
 
     binding.editText.apply {
         requestFocus()
-        filters = arrayOf(InputFilter.LengthFilter(12))
+        // The filter also runs when the stored name is filled in below. That is not user input, so
+        // a cut is signalled only once the field is laid out.
+        filters = arrayOf(NameLengthFilter(MAX_NAME_LENGTH) {
+            if (isLaidOut) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        })
         // The watcher is attached before setText, so it also sees the initial name being filled
         // in.
         addTextChangedListener(NameTextWatcher(this@ProfileEditorNameDialog,name))
         setText(name)
-        // setText passes through the 12-character filter, so a longer name is cut; clamping keeps
-        // the cursor inside the text. For example, a 15-character name gives selection 12, and a
-        // null name gives 0.
-        val selection = (name?.length ?: 0).coerceAtMost(12)
-        setSelection(selection)
+        // setText passes through the filter, which may keep fewer units than the maximum, so the
+        // cursor position comes from the text the field really holds. A null name gives 0.
+        setSelection(length())
     }
 
     binding.messageText.setOnClickListener(DispatchingClickListener(this,13))
@@ -72,6 +81,38 @@
 }
 
 
+/*
+ * Limits the text to limit UTF-16 units and cuts only between visible characters, so that a flag,
+ * an emoji or an accented letter is kept whole or left out. onCut runs whenever input is shortened.
+ */
+private class NameLengthFilter(
+    private val limit: Int,
+    private val onCut: () -> Unit
+) : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val room = limit - (dest.length - (dend - dstart))
+        // null accepts the input unchanged.
+        if (room >= end - start) return null
+
+        onCut()
+        val inserted = source.subSequence(start, end)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inserted.toString())
+        // The last boundary is the end of inserted, which lies beyond room, so the loop ends.
+        var keep = 0
+        var next = boundaries.next()
+        while (next in 1..room) {
+            keep = next
+            next = boundaries.next()
+        }
+        return inserted.subSequence(0, keep)
+    }
+}
+
+
 override fun applyWindowStyle(window: Window) {
     val color = ContextCompat.getColor(requireContext(), R.color.ds_1)
     val lightBarContent = !resources.isNightMode
